A remote call to a service method whose return type is a primitive (int, long, boolean and so on) breaks on the caller's side when the response carries no data. The client hands back null, and the proxy then fails on unboxing with a bare NullPointerException. An empty result for a primitive return should give that type's default value, such as 0 or false, so the caller gets a usable result.

At the end of `invoke`, the response data is checked with `returnClass.equals(void.class) || data == null`, and in both cases `null` is returned. For `void` that is correct. For a reference return type such as `String`, null is also a faithful answer. But `returnClass` comes from `method.getReturnType()` and can just as well be `int.class` or `boolean.class`. The proxy handler probably returns whatever `invoke` yields straight to a `java.lang.reflect.Proxy`. A dynamic proxy throws a NullPointerException whenever the handler returns null for a primitive return type. So a method like `int count()` whose response has no data does not fail with a wormhole exception carrying a code. It fails with an unexplained NPE inside the caller's own code.

I see two fixes. One is to throw a `WormholeRuntimeException` for this case. That would turn an empty answer into an error even though the server reported no error: the `getErrorMessage()` check just above has already passed. The other is to return the Java default for the primitive type, which is what an unset value of that type means anyway. I take the second. The null branch stays exactly as it is for `void` and for every reference type, so only callers that crash today see a difference.

The change splits the combined condition. `void` still returns null first, so a `void` method never reaches the default lookup. After that, a null `data` is passed to a small private static helper, which returns null for any non-primitive class and otherwise the boxed zero value for that primitive. For `char` that is `Character.valueOf((char) 0)`, and for `boolean` it is `Boolean.FALSE`. The helper checks `isPrimitive()` first, and `void.class` never reaches it, so the explicit checks cover exactly the eight value primitives. It also returns boxed values of exactly the right wrapper type, such as `(byte) 0` and not `0`. That matters because the proxy casts the returned object to the wrapper class before unboxing, so an `Integer` returned for a `long` method would fail with a ClassCastException.

Two examples. For `int count()` with `result.getData()` null, the present code returns null and the proxy throws a NullPointerException. With the new code it returns `Integer.valueOf(0)`, and the caller sees 0. For `Integer count()` with null data, both versions return null, because the helper returns null for the non-primitive `Integer.class`. When data is present, nothing changes: the value still goes through `TypeUtils.cast` with the generic return type.

A test should mock or stub the endpoint to answer with a `ResponseModel` that has no data and no error message. It should then assert the default for each primitive return type: `boolean` gives false, `char` gives zero, `double` gives 0.0. It should also assert that `void` and boxed return types still yield null.

@@ -85,11 +85,48 @@
         }
 
         Object data = result.getData();
-        if (returnClass.equals(void.class) || data == null) {
+        if (returnClass.equals(void.class)) {
             return null;
+        }
+        if (data == null) {
+            return defaultValueOf(returnClass);
         }
 
         return TypeUtils.cast(data, method.getGenericReturnType(), ParserConfig.getGlobalInstance());
     }
 
+    /**
+     * 返回值为空时的默认值：基本类型返回对应的默认值，避免代理拆箱时抛出 NullPointerException，其他类型返回 null
+     */
+    private static Object defaultValueOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0F);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0D);
+        }
+        return null;
+    }
+
 }
